Anyone using a durable nonce has to know when the nonce has moved on, because a transaction signed against the old block hash is then no longer usable. Comparing two reads of the same nonce account does not answer that today: the equality of NonceAccount includes the chain timestamp, so two reads can differ although nothing in the account has changed.

Callers should be able to ask which stored fields differ between two reads of one account, and simply whether its nonce has advanced. Reads of different accounts must be rejected. Decoding and existing equality stay as they are.

NonceAccount is a data class, and its primary constructor takes the timestamp next to the address and the stored values. Generated equality therefore covers the timestamp. That value comes from the AccountInfo and not from the account bytes, so it says when the account was read and nothing about what the account holds. For a caller polling a nonce, `==` answers a different question from the one being asked.

The question matters because of how a durable nonce is used. A transaction is signed against the stored block hash, and once that hash is replaced the signature is tied to a stale value. A client needs to notice the replacement, either to learn that its transaction has probably landed or to sign again. It can compare `blockHash` by hand, but then each caller has to remember that the two reads must come from the same address and that both must be in a state where the hash means something.

Take two reads of one initialized account with block hash H1, authority A and a fee of 5000, the first at timestamp T1 and the second at T2. Under the present class `first == second` is false, purely because T1 and T2 differ. With the new comparison, `second.changesSince(first)` is an empty set and `second.hasAdvancedSince(first)` is false. If the second read carries H2 instead, `==` is still false and so tells the caller nothing new, while the set becomes exactly BLOCK_HASH and the advance check is true.

I could take the timestamp out of equality, but that would change what existing comparisons and hash lookups give, and a timestamped record that ignores its timestamp would surprise people. A separate operation leaves equality alone and names its purpose. I also want more than a single boolean. A changed authority means the client may no longer be able to advance the nonce at all, which calls for a different reaction from a changed hash. A set of fields carries both facts, and the boolean is a small reading of that set.

For the fields I use a nested enum, NonceField, in which each constant holds a way to read its value from a NonceAccount. A chain of if statements inside `changesSince` would also work, but it would spread the list of fields and the rule about initialization over the function body. With the enum, one table says what is compared and which entries need an initialized account. The results go into an EnumSet, so they iterate in declaration order, and that order follows the stored fields from version to lamports per signature.

State needs care. The state is just another decoded value, and an UNINITIALIZED account still yields an authority, a block hash and a fee, because these are constructor properties that are always filled. They do not describe a usable nonce. The transaction builder already refuses a nonce account that is not INITIALIZED, which points the same way. So version and state are always compared, while the other three count only if both reads are initialized.

In practice, a first read that is UNINITIALIZED followed by one that is INITIALIZED with hash H1 gives a set holding only STATE, provided the version is the same. `hasAdvancedSince` is false there, since no nonce existed before that a transaction could have been signed against. The opposite direction, from INITIALIZED to UNINITIALIZED, also reports only STATE. A caller waiting on a nonce should therefore look at the whole set if it has to recognise an account that has gone away, and the documentation of the boolean has to say so.

Two reads with different addresses have no meaningful difference, so that is a caller mistake. I use `require` with both addresses in the message, which throws IllegalArgumentException. I do not check that the argument really is the older read. I would need an ordering on ChainTimestamp for that, and I would have to confirm that the type offers one. The field comparison itself is symmetric, so swapped arguments still give the same set. The parameter name `earlier` carries the intent.

The comparison rests on Address and BlockHash comparing by content, because each decode probably creates fresh instances. The data class equality already leans on the same assumption, but it still has to be checked, and a test that decodes the same bytes twice settles it. The fee is a ULong read through a function returning Any, so it gets boxed; ULong equality works on the value, so equal fees still compare as equal.

Tests should pin down an unchanged account at two timestamps, a change of the block hash alone, a change of the authority alone, both directions of the state change, and the exception for two addresses. Decoding itself does not change, but a stored field introduced there later would be silently missed by the comparison unless it also gets a constant. I note that beside the remark about read order, where somebody extending the layout will be looking, and I describe the comparison in the class documentation and the opening comment.

@@ -3,6 +3,8 @@
  * version and state enums each carry an Int value and get their binary codec from one built over a
  * 32-bit int codec. The companion's decodeAccount reads every data field in sequence from a single
  * BinaryReader. Address and timestamp come from the AccountInfo itself rather than the byte data.
+ * Two decoded reads of one account can be compared field by field, which leaves the timestamp out;
+ * NonceField lists the fields that take part.
  */
 package io.norvero.blockchain.solana.core.program.system.account
 
@@ -17,9 +19,13 @@
 import io.norvero.blockchain.solana.rpc.model.BlockHash
 import io.norvero.blockchain.solana.rpc.model.ChainTimestamp
 import io.norvero.blockchain.solana.rpc.model.ChainTimestampable
+import java.util.EnumSet
 
 /**
  * The decoded data of a nonce account.
+ *
+ * Equality includes the [timestamp], so two reads of an unchanged account can be unequal. Use
+ * [changesSince] or [hasAdvancedSince] to compare what the account stores.
  */
 public data class NonceAccount private constructor(
     public val address: Address,
@@ -30,6 +36,34 @@
     public val blockHash: BlockHash,
     public val lamportsPerSignature: ULong,
 ) : ChainTimestampable, AccountDecoder<NonceAccount> by Companion {
+    /**
+     * Returns the stored fields that differ between [earlier] and this read of the same account.
+     *
+     * Authority, block hash and fee count only if both reads are initialized. Otherwise they do
+     * not describe a usable nonce, and the change of state is what matters.
+     *
+     * @throws IllegalArgumentException if [earlier] is a read of another address.
+     */
+    public fun changesSince(earlier: NonceAccount): Set<NonceField> {
+        require(address == earlier.address) {
+            "Cannot compare nonce account $address with ${earlier.address}"
+        }
+        val bothInitialized =
+            state == NonceState.INITIALIZED && earlier.state == NonceState.INITIALIZED
+        return NonceField.values().filterTo(EnumSet.noneOf(NonceField::class.java)) { field ->
+            (bothInitialized || !field.needsInitialized) && field.differs(earlier, this)
+        }
+    }
+
+    /**
+     * Whether the nonce stored in [earlier] has been replaced by another one. This is false if
+     * either read is uninitialized; [changesSince] then reports any change of state.
+     *
+     * @throws IllegalArgumentException if [earlier] is a read of another address.
+     */
+    public fun hasAdvancedSince(earlier: NonceAccount): Boolean =
+        NonceField.BLOCK_HASH in changesSince(earlier)
+
     /** @see NonceAccount.Companion */
     public enum class NonceVersion(override val value: Int) :
         BinaryEnum<NonceVersion, Int>,
@@ -52,7 +86,11 @@
     public enum class NonceState(override val value: Int) :
         BinaryEnum<NonceState, Int>,
         BinaryCodec<NonceState> by Companion {
-        /** @see [NonceState.Companion] */
+        /**
+         * The authority, block hash and fee of such an account do not describe a usable nonce.
+         *
+         * @see [NonceState.Companion]
+         */
         UNINITIALIZED(0),
 
         /** @see [NonceState.Companion] */
@@ -66,6 +104,25 @@
     }
 
     /**
+     * The fields stored in the account data, in the order in which they are stored.
+     *
+     * @see NonceAccount.changesSince
+     */
+    public enum class NonceField(
+        internal val needsInitialized: Boolean,
+        private val read: (NonceAccount) -> Any,
+    ) {
+        VERSION(false, { it.version }),
+        STATE(false, { it.state }),
+        AUTHORITY(true, { it.authority }),
+        BLOCK_HASH(true, { it.blockHash }),
+        LAMPORTS_PER_SIGNATURE(true, { it.lamportsPerSignature });
+
+        internal fun differs(earlier: NonceAccount, later: NonceAccount): Boolean =
+            read(earlier) != read(later)
+    }
+
+    /**
      * Decodes
      * [AccountInfo] -> [NonceAccount].
      */
@@ -75,7 +132,8 @@
 
         /**
          * Named arguments are evaluated in the order written at the call site, so reordering these
-         * lines changes the byte layout that is read.
+         * lines changes the byte layout that is read. A stored field added here also needs a
+         * constant in [NonceField], or [changesSince] does not notice when it changes.
          */
         override fun decodeAccount(account: AccountInfo): NonceAccount {
             // Reading starts at offset 0 of the account data, and each read advances past its
